A template snapshot forgets the template's own data as soon as its data is replaced for distribution. Once the replaced member data is set, nothing on the snapshot tells whether the data still matches the template it was built from, and the text read from the row cannot be recovered without reading the template again. Whoever builds, sends or receives snapshots should be able to ask for the data as originally read, see whether it has since been replaced, and put the original back. Everything the snapshot reports today must stay as it is.

The snapshot reads every column of the template row once in its constructor, and only one field can change afterwards: data, through setData. setData simply assigns the new text, so the string that came from dynamicObject.getString("data") is gone after the first call. The field comment calls data "the only field with a setter, so a snapshot can carry different template data", and the class-level Chinese comment says data is the template data, replaced by the distributed members at distribution time. So replacing data is the expected use, and the snapshot holds no record of what it replaced.

That matters because the distribution service builds a snapshot from the row, derives a replaced snapshot from it, and then calls setData on the origin as well. After that point the template's own data cannot be recovered from either object, and there is no way to ask a snapshot whether its data is still the template's data or a distributed variant. The receiving side loops over a list of snapshots and would probably need another read of the template, or its own bookkeeping, to answer that question. The snapshot already had the answer at construction and threw it away.

What I want is small and belongs to the snapshot's own job of describing one template: keep the data as read, expose it, report whether the current data differs from it, and allow the current data to be set back to it. Nothing else about the snapshot needs to change.

I keep the original text in a second field, originalData, assigned in the constructor right after data is read, from this.data, so the two start out identical by construction rather than by a second lookup on the DynamicObject. setData keeps its body exactly as it is; it never touches originalData. That keeps every existing caller behaving identically: getData still returns whatever was last set, and the test that sets data on the origin and then checks getData against the same string still holds.

Three public methods come with it. getOriginalData returns the kept text. isDataReplaced compares the current data with the original using Objects.equals. restoreOriginalData assigns the original back to data. Objects.equals is the natural choice because the row's data column can be null, and a plain equals call on data would throw in that case; it needs a new import of java.util.Objects, placed between HashSet and Set to keep the imports in order.

I consider a boolean flag set inside setData instead of comparing texts. A flag would say "setData was called", not "the data differs", and the distribution code may well set a text that happens to equal the original, for instance when a template has no members to replace. Comparing the content answers the question callers actually have. It also makes restoreOriginalData consistent without extra bookkeeping: after a restore the comparison reports false again, with no flag to reset.

I also consider storing the original only lazily, on the first setData call. That saves nothing worth having, since the constructor already holds the string and the field is one reference, and it would leave originalData null on snapshots that were never replaced, forcing getOriginalData to fall back to data. Assigning it in the constructor keeps the accessor a plain field read like every other getter in the class except getNameString.

Take a template whose data column reads {"a":1}. Today, after setData with {"a":2}, getData returns {"a":2} and the first text is lost. With the new field, getData still returns {"a":2}, getOriginalData returns {"a":1}, and isDataReplaced returns true. Calling setData with {"a":1} again makes isDataReplaced false, since the texts are equal, and restoreOriginalData after the first replacement brings getData back to {"a":1}.

For a template whose data column is null, both fields start as null, isDataReplaced is false, and setData with any non-null text makes it true. Setting null back or calling restoreOriginalData returns it to false. No path throws, which is the reason for Objects.equals.

The class is Serializable with serialVersionUID 1L, and I leave that value alone. Adding a non-transient field is a compatible change under default serialization: a stream written before this change simply has no originalData, and the field comes back as null. For such a snapshot getOriginalData returns null and isDataReplaced reports true whenever data is non-null. That is a limitation only for snapshots serialized by older code, and since sender and receiver probably run the same build, I accept it rather than adding a custom readObject. Snapshots created from now on always carry both texts.

The comments need updating so they stay true. The header comment says only data can change afterwards, through setData; with restoreOriginalData there is a second way, and the header should also say the read text is kept as the original. The setData comment says every other field keeps the value read at construction, which stays true, but it should now state that originalData is among those fields and that the original remains reachable. The new field gets its own comment explaining that setData never touches it.

dimRelationIds, the name, and the other fields are untouched; the extra relation query in the constructor still runs once per snapshot, as before. getDimRelationIds still returns the live set. None of the getters change their return values.

A test should pin down that a fresh snapshot has getOriginalData equal to getData and isDataReplaced false; that after setData with different text getData returns the new text while getOriginalData keeps the row's text and isDataReplaced is true; that setting the same text as the original leaves isDataReplaced false; that restoreOriginalData brings getData back and clears the replaced state; and that a null data column neither throws nor reports a replacement until a non-null text is set. The existing distribution test can additionally assert that the replaced snapshot reports isDataReplaced true and that its getOriginalData still equals the template's own data.

@@ -2,7 +2,9 @@
  * Copies every column of a report template row into a serializable snapshot, and adds the ids of
  * the dimension relation schemes linked to the template through a separate query run during
  * construction. All fields are read from the DynamicObject once, and only data can change
- * afterwards, through setData. The multilingual name stays an ILocaleString and is resolved on
+ * afterwards, through setData or restoreOriginalData. The data text read from the row is also kept
+ * unchanged as the original data, so a snapshot whose data was replaced can still report and give
+ * back what the template held. The multilingual name stays an ILocaleString and is resolved on
  * each read by getNameString.
  */
 package kd.epm.eb.business.erp.dto;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -43,6 +46,11 @@
      * other property stays as read.
      */
     private String data;
+    /**
+     * The data text as read from the row at construction. setData never touches it, so it stays
+     * the template's own data after a replacement and is what restoreOriginalData puts back.
+     */
+    private String originalData;
     private String dataUnit;
     private String varBaseForEb;
     private String rptGroup;
@@ -87,6 +95,7 @@
         this.templateType = dynamicObject.getString("templatetype");
         this.sequence = dynamicObject.getInt("sequence");
         this.data = dynamicObject.getString("data");
+        this.originalData = this.data;
         this.dataUnit = dynamicObject.getString("dataunit");
         this.varBaseForEb = dynamicObject.getString("varbaseforeb");
         this.rptGroup = dynamicObject.getString("rptgroup");
@@ -154,11 +163,38 @@
     }
 
     /**
-     * Replaces only the data text; every other field, including dimRelationIds, keeps the values
-     * read at construction.
+     * Replaces only the data text; every other field, including dimRelationIds and the original
+     * data, keeps the values read at construction, so getOriginalData still gives the template's
+     * own data afterwards.
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data text as read from the row when this snapshot was built, whatever setData
+     * has set since. A template whose data column is empty gives null here as well as from getData
+     * before any replacement.
+     */
+    public String getOriginalData() {
+        return originalData;
+    }
+
+    /**
+     * Tells whether the current data differs from the data read at construction. The texts are
+     * compared, not the calls: setting the same text as the original, or restoring it, reports
+     * false again. Null texts are compared safely, so a template without data never throws here.
+     */
+    public boolean isDataReplaced() {
+        return !Objects.equals(data, originalData);
+    }
+
+    /**
+     * Puts the data read at construction back as the current data, undoing any setData call. Every
+     * other field is left as it is.
+     */
+    public void restoreOriginalData() {
+        this.data = originalData;
     }
 
     public String getDataUnit() {
